The welcome tutorial defines each slide in two places that must agree. The layout order is picked in one chain of source checks, and the page text and the read-more link are set in the pager adapter by a second chain keyed on source and position. Adding or reordering a slide means editing both chains and keeping them in step. A launch with a Source value other than 0, 1 or 2 crashes while the activity is being created. Each tutorial's slides should be described once, in order, with layout and text together. An unrecognised source should close the screen without crashing.

Today the activity reads the "Source" extra and then fills slideLayouts in an if/else chain with three arms, one each for 0, 1 and 2. That array only holds layout ids. Everything else a slide needs is decided much later, inside the adapter's instantiateItem. There a second chain checks source again, and for some sources also the position. For source 0 it fills tv_content on position 0 with two joined strings. For source 1 it turns tv_readmore into an underlined link. For source 2 it fills tv_content on position 1. So a slide's identity is split across two places that only line up because both happen to use the same position numbers.

That split is fragile. Inserting a new first slide into the welcome set shifts every later layout by one, but the adapter would still fill position 1. The text would then land on the wrong page. If that page has no tv_content, findViewById returns null and setText throws. Nothing ties the position test in the adapter to the layout in onCreate except the developer's memory.

The second problem is concrete. If the extra carries any value outside 0, 1 and 2, none of the three arms runs and slideLayouts stays null. The next statement is updateDots(0), whose first line reads slideLayouts.length, so onCreate throws a NullPointerException and the activity dies. The guard on dotViews.length in updateDots shows that an empty set was considered, but a missing set was not. Both known launchers build their intent for this activity themselves and probably pass one of the three known values. Still, nothing about an int extra stops a fourth tutorial kind from being sent before this screen knows about it.

The fix I want is to describe every slide once, as a small value that carries its layout, the string resources that make up its tv_content text (if any), and whether it is the read-more slide. A private static nested class, Slide, holds those three things. It has three tiny factories: plain, withContent and withReadMore. With those, the slide sets read as lists. A static buildSlides(source) returns the list for a source. The field slideLayouts becomes slides, typed as Slide[]. Every place that asked for the length now asks slides.length: the page-change listener, the single-slide check in onCreate, the dot row, the Next button and getCount. The adapter stops branching on source entirely. It inflates slide.layout, fills tv_content when contentStrings is present, and wires the link when readMoreLink is set.

The code suggests an alternative: keep slideLayouts as int[] and add parallel arrays for text and link flags. I'd rather not. Parallel arrays bring back the exact problem I'm removing, because three arrays have to stay the same length and order. Another option is a switch on layout id inside the adapter. That still keeps slide knowledge away from the slide list, and it breaks if two tutorials ever share a layout. A single object per slide keeps order, layout and content in one literal.

For an unknown source, buildSlides returns an empty array rather than null. Right after the views are found, onCreate checks for that and calls completeIntro, then returns. completeIntro's own arms cover only 0, 1 and 2, so it probably stores nothing for such a value and simply finishes. That is the quiet outcome I want: the caller gets control back, and no tutorial is wrongly marked as seen. Returning early also means updateDots, the adapter and the button listeners never run against an empty set. I keep the call after setContentView so the check sits where the old selection was, and finishing from onCreate is fine either way.

The text join changes form but not result. The old code built getString(a) + "\n" + getString(b). The new joinLines walks the ids and puts "\n" between entries. For two ids that produces the identical string. It also lets a future slide carry one or three parts without new code.

The contentText field has to keep its current meaning, because onClick compares the clicked view's id against contentText.getId(). Only the read-more slide registers the activity as a click listener. Before, contentText was assigned on the source 0 first page, the source 2 second page and the speech slide. After, it is assigned exactly when a slide has contentStrings or readMoreLink, which is the same three pages. The speech slide has no contentStrings, so contentText ends up as its tv_readmore, just as today. The underline flag and the listener are applied the same way.

Take source 2 with the pager instantiating position 1. Today onCreate put R.layout.welcome_slide2 at index 1. The adapter, seeing source == 2 and position == 1, sets tv_content to the slide_2_desc_1 text, a newline, then the slide_2_desc_2 text. With the new lines, slides[1] is Slide.withContent(welcome_slide2, slide_2_desc_1, slide_2_desc_2). The adapter inflates that layout, sees contentStrings is non-null, and sets the same joined string. Positions 0, 2 and 3 are plain, so their layouts keep their own text, as before. Dots and buttons see slides.length of 4. Next on position 3 gives 4, which is not less than 4, so the tutorial completes as the existing comment describes.

Now a launch with Source set to 3. Today slideLayouts is null after the chain, and updateDots(0) throws on slideLayouts.length before the adapter is even created. With the new lines, buildSlides(3) falls through to new Slide[0], slides.length is 0, completeIntro runs and onCreate returns. No dots are drawn and no adapter is attached. A missing extra still defaults to 0 and gets the three project-list slides, so callers that pass nothing see no difference.

Several comments mention the old field by name and have to follow. The class header said the pager pulls layouts from slideLayouts. It also said source must be set before the adapter runs, but the adapter no longer reads source; it reads slides. I reword both, and the header now also says that an unknown value closes the activity at once. The field's doc and the adapter's build comment switch to slides. The page-change listener's "three slides, position 2 is last" note stays accurate as it is.

Static access needs a quick check. Slide is a static nested class of the activity, and the adapter is an inner class of the same top-level class, so it can read Slide's package-private final fields. buildSlides can be static because it only touches R constants and the Slide factories. joinLines needs getResources(), so it stays an instance method, and the adapter calls it through the enclosing instance as it already does for getSystemService.

A test should launch the activity for each known source and pin down the page count. It should check the joined text on source 0's first page and source 2's second page, and that the speech slide's read-more view is underlined and routes its click through onClick to completeIntro. A separate case should start the activity with Source 3 and assert that it finishes without throwing and that none of the three "shown" preferences changes. A last check should walk Next through the four welcome slides and confirm the label switches to start on the last one and that one more tap finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Runs a swipeable tutorial whose slide set is chosen by the integer "Source" extra from the
  * launching intent: 0 gives three project-list slides, 1 gives one speech slide, 2 gives four
- * welcome slides. The ViewPager pulls layouts from slideLayouts through the inner adapter, and
+ * welcome slides, and any other value closes the activity at once. The ViewPager builds pages
+ * from the slide descriptions through the inner adapter, and
  * each page change rebuilds the dot row and switches the Next/Skip buttons. Skip, Back, Next past
  * the last slide, and the speech slide's read-more link all end in completeIntro, which stores the
- * matching "shown" preference and finishes. The source field is read in onCreate and must be set
- * before the adapter or listener run.
+ * matching "shown" preference and finishes. The source and slides fields are set in onCreate and
+ * must be set before the adapter or listener run.
  */
 package com.valvira.measure.ui.activitiesAndFragments.tutorial;
 
@@ -47,10 +48,10 @@
      */
     private TextView[] dotViews;
     /**
-     * Layout resource ids in slide order; the adapter's page count and every position check depend
+     * Slide descriptions in slide order; the adapter's page count and every position check depend
      * on its length.
      */
-    private int[] slideLayouts;
+    private Slide[] slides;
     /**
      * Tutorial kind from the intent: 0, 1 or 2, selecting both the slides and the preference that
      * completeIntro writes.
@@ -71,12 +72,12 @@
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
-            if (slideLayouts.length == 1) {
+            if (slides.length == 1) {
                 nextButton.setText(getString(R.string.start));
                 skipButton.setVisibility(View.GONE);
             } else {
                 // With three slides, position 2 is last, so Next reads start and Skip is hidden.
-                if (position == slideLayouts.length - 1) {
+                if (position == slides.length - 1) {
                     nextButton.setText(getString(R.string.start));
                     skipButton.setVisibility(View.GONE);
                 } else {
@@ -160,23 +161,12 @@
         skipButton = findViewById(R.id.btn_skip);
         nextButton = findViewById(R.id.btn_next);
 
-        if (source == 0) {
-            slideLayouts = new int[]{
-                    R.layout.welcome_slide_projectlist_1,
-                    R.layout.welcome_slide_projectlist_2,
-                    R.layout.welcome_slide_projectlist_3,
-            };
-        } else if (source == 1) {
-            slideLayouts = new int[]{
-                    R.layout.welcome_slide_speech_1,
-            };
-        } else if (source == 2) {
-            slideLayouts = new int[]{
-                    R.layout.welcome_slide1,
-                    R.layout.welcome_slide2,
-                    R.layout.welcome_slide3,
-                    R.layout.welcome_slide4
-            };
+        slides = buildSlides(source);
+        if (slides.length == 0) {
+            // An unrecognised source has no slides to show; completeIntro stores nothing for it
+            // and finishes, so the caller simply gets control back instead of a crash.
+            completeIntro();
+            return;
         }
         // Draws the first dot row directly, because the page-change listener is not called for the
         // initial page when the adapter is attached.
@@ -187,7 +177,7 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         // A single-slide set starts on its last page, so the Start/no-Skip state is applied here
         // as well, since no page change will occur.
-        if (slideLayouts.length == 1) {
+        if (slides.length == 1) {
             nextButton.setText(getString(R.string.start));
             skipButton.setVisibility(View.GONE);
         }
@@ -203,7 +193,7 @@
                 // One past the current page: with four slides on position 3 this gives 4, which is
                 // not less than 4, so the tutorial completes.
                 int current = getOffsetPosition(1);
-                if (current < slideLayouts.length) {
+                if (current < slides.length) {
                     viewPager.setCurrentItem(current);
                 } else {
                     completeIntro();
@@ -217,7 +207,7 @@
      * current one.
      */
     private void updateDots(int currentPage) {
-        dotViews = new TextView[slideLayouts.length];
+        dotViews = new TextView[slides.length];
 
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
@@ -241,37 +231,100 @@
         return viewPager.getCurrentItem() + offset;
     }
 
+    /**
+     * Describes every slide of the tutorial chosen by source, in slide order. Any source other
+     * than 0, 1 or 2 gets an empty set.
+     */
+    private static Slide[] buildSlides(int source) {
+        if (source == 0) {
+            return new Slide[]{
+                    Slide.withContent(R.layout.welcome_slide_projectlist_1,
+                            R.string.projectlist_1_1, R.string.projectlist_1_2),
+                    Slide.plain(R.layout.welcome_slide_projectlist_2),
+                    Slide.plain(R.layout.welcome_slide_projectlist_3),
+            };
+        } else if (source == 1) {
+            return new Slide[]{
+                    Slide.withReadMore(R.layout.welcome_slide_speech_1),
+            };
+        } else if (source == 2) {
+            return new Slide[]{
+                    Slide.plain(R.layout.welcome_slide1),
+                    Slide.withContent(R.layout.welcome_slide2,
+                            R.string.slide_2_desc_1, R.string.slide_2_desc_2),
+                    Slide.plain(R.layout.welcome_slide3),
+                    Slide.plain(R.layout.welcome_slide4)
+            };
+        }
+        return new Slide[0];
+    }
+
+    /**
+     * Joins the given string resources on newlines, in order.
+     */
+    private String joinLines(int[] stringIds) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < stringIds.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(getResources().getString(stringIds[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * One tutorial page: the layout to inflate, the string resources joined into its tv_content
+     * view (null when the layout's own text is kept), and whether its tv_readmore view becomes the
+     * underlined read-more link.
+     */
+    private static final class Slide {
+        final int layout;
+        final int[] contentStrings;
+        final boolean readMoreLink;
+
+        Slide(int layout, int[] contentStrings, boolean readMoreLink) {
+            this.layout = layout;
+            this.contentStrings = contentStrings;
+            this.readMoreLink = readMoreLink;
+        }
+
+        static Slide plain(int layout) {
+            return new Slide(layout, null, false);
+        }
+
+        static Slide withContent(int layout, int... contentStrings) {
+            return new Slide(layout, contentStrings, false);
+        }
+
+        static Slide withReadMore(int layout) {
+            return new Slide(layout, null, true);
+        }
+    }
+
     public class SlidePagerAdapter extends PagerAdapter {
 
         private LayoutInflater inflater;
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Builds each page from slideLayouts[position] and adds it to the container itself,
+            // Builds each page from slides[position] and adds it to the container itself,
             // returning the same View as the page key.
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(slideLayouts[position], container, false);
+            Slide slide = slides[position];
+            View view = inflater.inflate(slide.layout, container, false);
             container.addView(view);
-            if (source == 0) {
-                if (position == 0) {
-                    contentText = view.findViewById(R.id.tv_content);
-                    contentText.setText(getResources().getString(R.string.projectlist_1_1) + "\n"
-                            + getResources().getString(R.string.projectlist_1_2));
-                }
-            } else if (source == 1) {
-                // The one speech slide gets an underlined read-more link handled by the activity's
-                // onClick.
+            // A slide may fill its tv_content from string resources joined on newlines.
+            if (slide.contentStrings != null) {
+                contentText = view.findViewById(R.id.tv_content);
+                contentText.setText(joinLines(slide.contentStrings));
+            }
+            // The speech slide gets an underlined read-more link handled by the activity's
+            // onClick.
+            if (slide.readMoreLink) {
                 contentText = view.findViewById(R.id.tv_readmore);
                 contentText.setOnClickListener(WelcomeActivity.this);
                 contentText.setPaintFlags(contentText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else if (source == 2) {
-                // For welcome slides only the second page has its text filled, by joining two
-                // strings on a newline.
-                if (position == 1) {
-                    contentText = view.findViewById(R.id.tv_content);
-                    contentText.setText(getResources().getString(R.string.slide_2_desc_1) + "\n"
-                            + getResources().getString(R.string.slide_2_desc_2));
-                }
             }
             return view;
         }
@@ -282,7 +335,7 @@
          */
         @Override
         public int getCount() {
-            return slideLayouts.length;
+            return slides.length;
         }
 
         @Override
